A topic group page always opens with its posts sorted by replied_at, so a caller cannot send the user straight to the hottest or newest posts. Let callers of start optionally choose the opening order, with the sort label matching it. Existing calls must behave as before.

Today onLoadingShown calls loadGroup and then postBase.loadPosts with SORT_REPLIED_AT_KEY hard-coded. The start function takes only a context and a groupId, and the Intent carries only EXTRA_ARGS. The opening order is therefore fixed, and a link meant to show popular posts still lands on recent replies. The user has to change the sort by hand after the first page has been requested.

I want start to accept an optional sort key that travels in the Intent beside the group id, because the screen already receives its id that way. The accepted values are the existing SORT_ keys, so callers need no second vocabulary. Setting the label matters as much as loading with the right key, because pull-to-refresh probably derives its key from the text of tvSort. A page opened by star_num under a different label could change order on the first refresh. I could route the value through applySortOrder, but that function is built for a user's pick and may rely on a group id the loader has already been given. Loading with an explicit groupId in onLoadingShown is safer.

With start(context, 42L), the new extra is null, so no label matches, tvSort is left untouched and the posts load with replied_at, exactly as now. With start(context, 42L, "star_num"), tvSort shows the group_post_sort_hot string and the first load uses star_num, whereas today the only possible first load for group 42 is replied_at. An unknown key such as "abc" matches no label and also falls back to replied_at, so it never reaches the loader.

The parameter defaults to null, so the Kotlin callers that pass a context and an id, such as TopicClickListener and WebJsBridge, compile unchanged and get the same page. The comment saying that the first load always sorts by replied_at stops being true and has to change. A test should pin down the label and the loaded key for each of the three keys, plus the missing and unknown cases.

@@ -523,11 +523,24 @@
     }
 
     /**
-     * The first load always sorts by replied_at, whatever the sort label shows.
+     * The first load uses the sort key given to start and shows its label. Without a known key it
+     * sorts by replied_at, whatever the sort label shows.
      */
     override fun onLoadingShown() {
         loadGroup()
-        postBase.loadPosts(groupId, SORT_REPLIED_AT_KEY)
+        val sortType = intent?.getStringExtra(EXTRA_SORT_TYPE)
+        val sortLabel = when (sortType) {
+            SORT_STAR_NUM_KEY -> R.string.group_post_sort_hot
+            SORT_UPDATED_AT_KEY -> R.string.group_post_sort_time
+            SORT_REPLIED_AT_KEY -> R.string.group_post_sort_reply
+            else -> null
+        }
+        if (sortType != null && sortLabel != null) {
+            binding?.tvSort?.text = getString(sortLabel)
+            postBase.loadPosts(groupId, sortType)
+        } else {
+            postBase.loadPosts(groupId, SORT_REPLIED_AT_KEY)
+        }
     }
 
     /**
@@ -881,12 +894,16 @@
          */
         const val REQUEST_CODE = 17
 
+        const val EXTRA_SORT_TYPE = "sort_type"
+
         /**
-         * Opens a group page with its id under EXTRA_ARGS, which onCreate reads back.
+         * Opens a group page with its id under EXTRA_ARGS, which onCreate reads back. sortType is
+         * one of the SORT_ keys and sets the order of the first load; null keeps the default.
          */
-        fun start(context: Context, groupId: Long) {
+        fun start(context: Context, groupId: Long, sortType: String? = null) {
             val intent = Intent(context, TopicGroupActivity::class.java)
             intent.putExtra(EXTRA_ARGS, groupId)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
             context.startActivity(intent)
         }
     }
